Starting the consent step goes wrong when the response carries consent data but the controller has no intent model. The data is saved on the controller, then the run dies with a NullPointerException, so the user reaches neither onboarding nor the API error path and the controller is left half updated. A missing intent model should be reported as an API_INITIATE_CONSENT error, as missing consent data already is, with a message saying which of the two was absent. In that case nothing should be stored, tracked or posted by this step. The successful case and the null-data error must stay exactly as they are.

The consent result needs two things to lead anywhere: the consent data that arrives with the call, and the intent model held by the controller, whose partner goes into the analytics event. The present code treats only the first as something that can be absent. It branches on initiateConsentData, and only inside that branch, after the data has been written to controller.consentData, does it look at controller.intentModel.

That look does not protect anything. The intent model is copied into identityVerificationIntentModel if it is not null, and the next statement calls getPartner() on that variable whether or not the copy took place. With no intent model the call is made on null and throws. The catch around the body takes any Throwable, and the small helper for rethrowing sends it on unchanged, so whoever runs the coroutine gets a bare NullPointerException.

The handled variable hides this. It looks as if a null intent model would leave handled null and so route execution to the error branch, since it is assigned from the model and tested afterwards. In fact the dereference comes before the test, and a run that survives it sets handled to Unit.INSTANCE anyway. The existing comment is accurate in saying that only null data reaches the error branch, and that is exactly the gap: the second missing input has no route at all.

I want both inputs judged before any effect. So I read the controller and its intent model first, ask describeMissingInput for the reason the run cannot go on, and branch once on the answer. If there is no reason, the existing sequence runs: store the data, get the tracker, track the event, post the state, post the navigation. If there is one, reportFailure sends it down the controller's API error path. The sentinel then has no job left and goes away, along with the second local for the intent model.

The other option the code suggests is to carry on to onboarding with a null partner, since trackEvent already receives three null arguments. I decide against it. Nothing here says that the partner argument tolerates null, and an event without a partner would probably be hard to attribute. More importantly, a controller without an intent model is probably not in a state where later steps of the verification can succeed, so moving the user forward would only shift the failure. Merely testing handled earlier would not be enough either, because the data would already be on the controller by then.

Take a call with non-null consent data and a null intent model. Under the present lines consentData is overwritten, the tracker is fetched, getPartner() throws NullPointerException, and neither verificationState nor navigationEvent receives a value. Under the new lines describeMissingInput returns "Initiate consent intent model is null", consentData keeps whatever it held before, the tracker is never fetched, and onApiError is called with API_INITIATE_CONSENT and an Undefined error whose message is "java.lang.Throwable: Initiate consent intent model is null". The method then returns Unit.INSTANCE normally.

Now take null consent data. Today the first branch is skipped, handled stays null, and the error branch builds a Throwable whose text is "java.lang.Throwable: Initiate consent data is null". The new lines give the same text, the same endpoint and the same kind of Throwable to ErrorChecks.isNetworkError, so the reported error does not change. When both inputs are missing, today's result is also the null-data error, because the intent model is never examined. For that reason describeMissingInput checks the data first; the opposite order would quietly change the message for a case that already works.

When both inputs are present, the effects and their order remain as they are. The consent data is still on the controller before anything is posted, which the comment there relies on, and the event still carries the model's partner with the same name and the same null arguments. The one difference is that the intent model is read before the tracker is fetched and not after it. That matters only if fetching the tracker changes the intent model, which is very unlikely. An exception from any of these calls still lands in the same catch, since both helpers are called from inside the try.

One thing has to be checked outside this code: IdentityVerificationController.onApiError will now be reached with no intent model when data is present. It can already be reached that way when the data is null too, so this is probably fine, but if it reads the partner for its own tracking it could fail in the same manner. The comments need care as well. The class description says that only null data leads to the error path, and the remark in create speaks of a null-data branch that no longer exists as such, so both are brought into line.

Tests should pin down the new case first: with data present and no intent model, onApiError receives the message above, consentData is unchanged from a value set beforehand, and no event, state or navigation appears. Next to it I would fix the null-data message both with and without an intent model, to hold the order of the checks. A last case with both inputs present should assert the partner passed to trackEvent, the posted onboarding state and the navigation event, so that the restructured branch cannot drop one of them.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of initiating consent as a two-argument suspend lambda that receives the
- * consent data and a continuation. When data is present it is stored on the controller, an
- * analytics event is tracked with the intent model's partner, an onboarding state carrying the
- * data is posted and navigation to onboarding is posted. When data is null the controller's API
- * error path runs instead with an Undefined error built from a local Throwable. invoke and create
+ * consent data and a continuation. When both the data and the controller's intent model are present
+ * the data is stored on the controller, an analytics event is tracked with the model's partner, an
+ * onboarding state carrying the data is posted and navigation to onboarding is posted. When either
+ * is missing, none of that happens and the controller's API error path runs instead with an
+ * Undefined error built from a local Throwable that names the missing input. invoke and create
  * both copy the controller onto a new instance and attach the data before running or returning it.
  */
 package unnamed;
@@ -39,7 +40,7 @@
     public final ContinuationRef create(Object p1, ContinuationRef continuation) {
         InitiateConsentFlow initiateConsentFlow = new InitiateConsentFlow(this.control, continuation);
         // create returns the instance unstarted; if data were not set here, a later invokeSuspend
-        // would take the null-data branch.
+        // would report the consent data as missing.
         initiateConsentFlow.data = p1;
         return initiateConsentFlow;
     }
@@ -53,36 +54,23 @@
                 throw ((Outcome.Failure) p1).exception;
             }
             UnifiedKycResponse.InitiateConsentData initiateConsentData = (UnifiedKycResponse.InitiateConsentData) this.data;
-            IdentityVerificationIntentModel identityVerificationIntentModel = null;
-            // handled ends up null only when data is null, which is what routes execution to the
-            // error branch below.
-            Object handled = null;
-            if (initiateConsentData != null) {
-                IdentityVerificationController controller = this.control;
+            IdentityVerificationController controller = this.control;
+            IdentityVerificationIntentModel intentModel = controller.intentModel;
+            // Both inputs are checked before the controller is changed, so a run that cannot reach
+            // onboarding leaves no consent data behind.
+            String missingInput = describeMissingInput(initiateConsentData, intentModel);
+            if (missingInput == null) {
                 // The data is stored on the controller before anything is posted, so it is already
                 // in place when observers react.
                 controller.consentData = initiateConsentData;
                 AnalyticsTracker tracker = (AnalyticsTracker) controller.analyticsTracker.getValue();
-                IdentityVerificationIntentModel intentModel = controller.intentModel;
-                if (intentModel != null) {
-                    identityVerificationIntentModel = intentModel;
-                    handled = identityVerificationIntentModel;
-                }
-                tracker.trackEvent("InitiateESignFlowConsent", identityVerificationIntentModel.getPartner(), null, null, null);
+                tracker.trackEvent("InitiateESignFlowConsent", intentModel.getPartner(), null, null, null);
                 // The onboarding state carries the same consent data just stored on the
                 // controller.
                 controller.verificationState.postValue(new IdentityVerificationState.OnboardingState(initiateConsentData));
                 controller.navigationEvent.postValue(NavigationEvents.ONBOARDING);
-                handled = Unit.INSTANCE;
-            }
-            if (handled == null) {
-                IdentityVerificationController controller = this.control;
-                Throwable error = new Throwable("Initiate consent data is null");
-                String message = error.toString();
-                // The Throwable's toString text and the ErrorChecks network flag together form the
-                // Undefined error reported under API_INITIATE_CONSENT.
-                boolean networkError = ErrorChecks.isNetworkError(error);
-                IdentityVerificationController.onApiError(controller, ApiEndpoint.API_INITIATE_CONSENT, new ApiErrorType.Undefined(message, networkError));
+            } else {
+                reportFailure(controller, missingInput);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -90,6 +78,29 @@
         }
     }
 
+    // Describes the first input that onboarding cannot start without, or returns null when both
+    // are present. The data is checked first, so its absence is reported the same way with or
+    // without an intent model.
+    private static String describeMissingInput(UnifiedKycResponse.InitiateConsentData initiateConsentData, IdentityVerificationIntentModel intentModel) {
+        if (initiateConsentData == null) {
+            return "Initiate consent data is null";
+        }
+        if (intentModel == null) {
+            return "Initiate consent intent model is null";
+        }
+        return null;
+    }
+
+    // Sends a run that cannot reach onboarding down the controller's API error path.
+    private static void reportFailure(IdentityVerificationController controller, String reason) {
+        Throwable error = new Throwable(reason);
+        String message = error.toString();
+        // The Throwable's toString text and the ErrorChecks network flag together form the
+        // Undefined error reported under API_INITIATE_CONSENT.
+        boolean networkError = ErrorChecks.isNetworkError(error);
+        IdentityVerificationController.onApiError(controller, ApiEndpoint.API_INITIATE_CONSENT, new ApiErrorType.Undefined(message, networkError));
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
